Simplify the row binding in the followed-experts list adapter. The avatar reload check calls the same image load in two branches, and both price lines look up the row's resources separately. The code should say each step once, with unchanged behaviour.

In getView the avatar's cached URL check is split into two branches. When the image view's tag is non-null, it converts the tag to a string and calls displayImage only if that differs from item.avatar. When the tag is null, an else branch makes the identical displayImage call with the same options from MethodUtil.GetDisplayImageOptions(R.drawable.default_headimg). So the same load call and its options appear twice. That makes a later change to the options, such as a different placeholder, easy to apply to one branch and miss in the other. The price lines have a smaller repeat: each one reaches through convertView.getResources() before fetching its format string.

The avatar rule fits in one condition: load when there is no tag, or when the tag's string differs from the avatar URL. Because || short-circuits, toString is only called on a non-null tag, so the null case stays safe without a separate branch. I keep the tag in a local variable so getTag is read once instead of twice. I do not move the comparison into a helper method, because it is used in just this place and a local condition reads just as clearly. For the prices I take the Resources once into a local variable and keep String.format exactly as it is. I considered Resources.getString(id, args), which would also format, but it picks its locale from the resource configuration instead of the default locale. That could change the output, and the comment above these lines describes String.format's default-locale behaviour. The local variable needs an import of android.content.res.Resources.

The existing comments stay accurate: the avatar comment describes the same rule, and the price comment still describes String.format. Two cases should behave the same before and after. First, a fresh row whose tag is null and whose avatar is "a.png": the old code takes the else branch and loads, and the new code loads because oldUrl == null. Second, a recycled row whose tag is "a.png", now bound to an avatar of "a.png": both versions skip the load. If the new avatar is "b.png", both versions load. After any of these, setTag still records the current avatar. A test should cover three bindings: a null tag, the same URL, and a different URL, asserting that displayImage is called once, never, and once respectively.

@@ -8,6 +8,7 @@
 package com.solvolia.twooranges.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,14 +74,10 @@
 		Expert item = list.get(position);
 		// The avatar view's tag records the last URL requested for it. The load runs only when
 		// there is no tag yet or the URL changed, with options built from the default head image.
-		if (holder.imageView.getTag() != null) {
-			String oldUrl = holder.imageView.getTag().toString();
-			if (!oldUrl.equals(item.avatar)) {
-				imageLoader.displayImage(item.avatar, holder.imageView,
-						MethodUtil.GetDisplayImageOptions(R.drawable.default_headimg));
-			}
-		}else{
-			imageLoader.displayImage(item.avatar, holder.imageView,MethodUtil.GetDisplayImageOptions(R.drawable.default_headimg));
+		Object oldUrl = holder.imageView.getTag();
+		if (oldUrl == null || !oldUrl.toString().equals(item.avatar)) {
+			imageLoader.displayImage(item.avatar, holder.imageView,
+					MethodUtil.GetDisplayImageOptions(R.drawable.default_headimg));
 		}
 		// Tagging after each bind lets the next reuse of this view compare against the avatar of
 		// this row.
@@ -94,8 +91,9 @@
 		// price fills the old-price format string and promotion_price fills the second one.
 		// String.format uses the default locale, and a placeholder that does not suit the field's
 		// type would throw.
-		holder.oldPriceTxtView.setText(String.format(convertView.getResources().getString(R.string.test_online_old_price), item.price));
-		holder.newPriceTxtView.setText(String.format(convertView.getResources().getString(R.string.test_online_time_yuan), item.promotion_price));
+		Resources res = convertView.getResources();
+		holder.oldPriceTxtView.setText(String.format(res.getString(R.string.test_online_old_price), item.price));
+		holder.newPriceTxtView.setText(String.format(res.getString(R.string.test_online_time_yuan), item.promotion_price));
 		// The position is written each time because recycled layouts keep the tag from earlier
 		// rows. detailFollowClickListener reads it to pick the Expert.
 		holder.linLayout.setTag(position);
